Building a BackgroundConsumer means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong number, a wrong target or a stream of the wrong item type compiles cleanly and only shows up as a ClassCastException once an item arrives. Please offer a way to build a consumer for each of the seven existing routes where the compiler verifies both the target and the item type, and the caller needs no route number. Construction with a target and a number must keep working exactly as it does today, with the same numbers.

The class is one Consumer that serves several unrelated subscriptions. A number selects a branch in accept, and the branch casts both the stored target and the incoming item to what its handler expects. The class comment already admits the catch: the pair must match at construction, or accept fails with ClassCastException. So the rule is written down, but only a human reader enforces it, and the labels in the switch are plain numbers such as 6, 15 and 19 that say nothing about which target they want.

There are two separate holes. The target is held without its real type, so any object fits any number. The class also implements Consumer without a type argument, so the compiler cannot compare the item type of the stream with what the branch casts to. The second is easy to miss, because a caller can pair target and number correctly and still subscribe to a stream that emits something else.

Take the link card repository, which builds its consumer with itself and 15. With 15, an item such as 5L is cast to Long and handed to LinkCardRepository.executeWriteQueue. If somebody types 19 instead, the code still compiles, and the first item makes accept cast the repository to NaviSelectionFragment, which throws ClassCastException. Since that subscription also passes an error consumer, the failure probably surfaces there and looks like a fault in the stream, far from the typo that causes it.

With forWriteQueue the same caller passes only itself. The result carries 15, so 5L still reaches executeWriteQueue on the same repository. Passing a NaviSelectionFragment to forWriteQueue is a compile error, because the parameter is a LinkCardRepository. Subscribing the result to a stream of Boolean is a compile error too, because the return type is Consumer<Long>. There is also no number left to mistype.

I consider checking the target inside the constructor instead. That moves the failure earlier, but it is still a runtime failure, it says nothing about the item type, and it changes when existing callers see an exception. Giving the class itself a type parameter is the other obvious route. It could express the item type, but the link between number and target would stay unchecked, and each construction that names no type argument would become a raw use. Static factories close both holes and leave the constructor as it is.

Each factory returns Consumer with the item type its branch casts to: ChargerMasterEntity for 6, McMpnType for 7, List for 9, Boolean for 13, Long for 15, Action for 19 and WeatherEntity for 21. Because BackgroundConsumer implements the raw Consumer, returning a new instance as Consumer<Long> is an unchecked conversion. That is legal and safe here, since accept casts to exactly that type. I put the suppression on each factory rather than on the whole class, so an unrelated unchecked warning elsewhere in the class is not hidden.

The numbers now matter in two spots, the factory that chooses a route and the switch that follows it. If both spelled the literal, they could drift apart and bring back the very mismatch I want to prevent. So I give each route a private constant and use it in both. A static final int with a literal value is a constant expression, so it is valid as a case label. The values stay 6, 7, 9, 13, 15, 19 and 21, because callers such as the charger master action creator pass 6 directly. I keep the constants private, since publishing them would invite more untyped construction, which is the habit the factories are meant to replace.

The list route needs some care. Its branch casts to a raw List and posts it to a LoggableMutableLiveData without looking at the elements. I keep both types raw in the factory, so forPostedList promises no more than the branch does. A stream of List with some element type still accepts a Consumer<List>, because the parameterised list is a subtype of the raw one. The element type therefore remains the caller's responsibility, and the comment on that branch stays true.

The weather route is the odd one, because 21 shares its body with default, and any number without a case of its own ends up there. I leave that fallback alone: rejecting unknown numbers would change results for construction by number, which has to stay as it is. forWeather passes 21 explicitly, so it selects weather on purpose rather than by accident. The class comment does need new wording, as it should say that the constructor checks nothing and that the factories do.

One limit follows from the typed results. A caller whose stream is declared more widely than the item type, say as a stream of Object, cannot pass it a Consumer<Long>. I see that as the check doing its work; such a caller can narrow its stream or keep using the constructor. Callers that move to a factory also receive a Consumer and not a BackgroundConsumer, which is all that subscribe requires. Nobody is forced to move, and the call sites can switch over one at a time.

A test should pin the pairing. For each factory it should confirm that the result carries the expected number and the same target instance, which guards against a copy mistake such as forSlideshow passing the constant of another route. It is also worth sending one item through a few of the routes, for example true through forSlideshow to see setIsSlideshow receive true, and doing the same through the constructor with 13 to show that both ways agree. The compile-time guarantee needs no runtime test, as the signatures state it.

@@ -51,9 +51,21 @@
 
 /**
  * One Consumer shared by many call sites. caseId picks the handler and target is the object it
- * acts on. The pair must match at construction, or accept fails with ClassCastException.
+ * acts on. The constructor does not check the pair, and a mismatch makes accept fail with
+ * ClassCastException. The static factories fix the route themselves and let the compiler check
+ * both the target and the item type, so prefer them in new code.
  */
 public final class BackgroundConsumer implements Consumer {
+   // Route numbers shared by the factories and the switch in accept. Callers also pass these
+   // numbers to the constructor directly, so the values must not change.
+   private static final int CHARGER_MASTER = 6;
+   private static final int FINISH_NOTIFICATION = 7;
+   private static final int POSTED_LIST = 9;
+   private static final int SLIDESHOW = 13;
+   private static final int WRITE_QUEUE = 15;
+   private static final int MAP_LONG_CLICK = 19;
+   private static final int WEATHER = 21;
+
    /**
     * Picks the branch in accept; a value with no case of its own, including 21, falls through to
     * the weather handler.
@@ -69,37 +81,79 @@
       this.target = target;
    }
 
+   /** Hands each charger master result to the action creator. */
+   @SuppressWarnings("unchecked")
+   public static Consumer<ChargerMasterEntity> forChargerMaster(ChargerMasterActionCreator target) {
+      return new BackgroundConsumer(target, CHARGER_MASTER);
+   }
+
+   /** Tells the store which notification has finished. */
+   @SuppressWarnings("unchecked")
+   public static Consumer<McMpnType> forFinishNotification(CommonInformationTransferStore target) {
+      return new BackgroundConsumer(target, FINISH_NOTIFICATION);
+   }
+
+   /** Posts each list to the live data; the element type is not checked. */
+   @SuppressWarnings("unchecked")
+   public static Consumer<List> forPostedList(LoggableMutableLiveData target) {
+      return new BackgroundConsumer(target, POSTED_LIST);
+   }
+
+   /** Passes each flag to the slideshow setting of the store. */
+   @SuppressWarnings("unchecked")
+   public static Consumer<Boolean> forSlideshow(ImageViewerStore target) {
+      return new BackgroundConsumer(target, SLIDESHOW);
+   }
+
+   /** Runs the write queue of the repository for each item. */
+   @SuppressWarnings("unchecked")
+   public static Consumer<Long> forWriteQueue(LinkCardRepository target) {
+      return new BackgroundConsumer(target, WRITE_QUEUE);
+   }
+
+   /** Passes each map long click action to the fragment. */
+   @SuppressWarnings("unchecked")
+   public static Consumer<Action> forMapLongClick(NaviSelectionFragment target) {
+      return new BackgroundConsumer(target, MAP_LONG_CLICK);
+   }
+
+   /** Hands each weather result to the repository. */
+   @SuppressWarnings("unchecked")
+   public static Consumer<WeatherEntity> forWeather(RealDataRepository target) {
+      return new BackgroundConsumer(target, WEATHER);
+   }
+
    @Override
    public final void accept(Object object) {
       switch (caseId) {
           // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
-         case 6:
+         case CHARGER_MASTER:
             ChargerMasterActionCreator.invokeSuccess((ChargerMasterActionCreator) target, (ChargerMasterEntity) object);
             break;
-         case 7:
+         case FINISH_NOTIFICATION:
             // The item is cast to McMpnType before the store is touched, so a wrong item type
             // fails before the store is called.
             McMpnType mpnType = (McMpnType) object;
             ((CommonInformationTransferStore) target).onFinishNotification(mpnType);
             break;
-         case 9:
+         case POSTED_LIST:
             // The raw List is posted as it is; its element type is not checked here.
             List list = (List) object;
             ((LoggableMutableLiveData) target).postValue(list);
             break;
-         case 13:
+         case SLIDESHOW:
             // Unboxing means a null item throws NullPointerException; Boolean.TRUE becomes true
             // and reaches setIsSlideshow as true.
             boolean value = (Boolean) object;
             ((ImageViewerStore) target).setIsSlideshow(value);
             break;
-         case 15:
+         case WRITE_QUEUE:
             LinkCardRepository.executeWriteQueue((LinkCardRepository) target, (Long) object);
             break;
-         case 19:
+         case MAP_LONG_CLICK:
             ((NaviSelectionFragment) target).onMapLongClickListener((Action) object);
             break;
-         case 21:
+         case WEATHER:
          // Case 21 and every unlisted caseId land here, so an unknown caseId is not rejected; it
          // fails only when target or item is not of the weather types.
          default:
